The chat record screen always asks the server for 15 records per page, whatever screen opens it. Callers should be able to choose how many records each page loads through the intent. Screens that pass nothing, or pass an unusable value, should keep 15.

Today `loadRecords` hard-codes the page size in both branches. `getAllUserMessages(uid, page * 15, 15)` and `getAppUserChatList(page * 15, 15)` both use offset `page * 15` and limit 15. The comment on `page` also describes paging in terms of 15. The screen already takes its other settings, `uid` and `nick`, from intent extras in `initParams`. The number of records per request is the one paging setting a caller cannot influence. A caller that wants larger batches, for instance to fill a tall screen with fewer load-more round trips, has no way to ask for them.

The page size should come from the intent the same way, as an int extra named "pageSize". I will read it in `initParams` with `getIntExtra` and a default of 15, and store it in a field. `loadRecords` then uses that field for both the offset multiplier and the limit. `initParams` issues the first request, and `onRefresh` and `onLoadMore` call `loadRecords` later, so all of them see the same value. I considered passing the size as a parameter to `loadRecords`, but a field matches how `uid` and `hasUid` are already kept. I will also name the default as a constant instead of repeating the literal.

A zero or negative extra would produce offsets and limits that make no sense. Values of 0 or below therefore fall back to 15. A caller that opens the screen without the extra, as the member tab click listener probably does, keeps exactly today's requests. The comment on `page` has to be rewritten so it no longer claims 15 is fixed.

For example, with no extra and `page` at 2, the request stays offset 30 and limit 15, both before and after. With "pageSize" set to 20 and `page` at 2, the present code still sends offset 30 and limit 15. The new code sends offset 40 and limit 20. With "pageSize" set to 0, the new code falls back to offset 30 and limit 15. A test should cover these three cases. It should also check that `onRefresh` starts again at offset 0 with the chosen size.

@@ -28,11 +28,14 @@
     XListView listView;
     ChatRecordAdapter adapter;
     List<AllChatRecord.ListBean> records;
+    private static final int DEFAULT_PAGE_SIZE = 15;
     /**
-     * Zero-based page index; each request asks for 15 records from offset page * 15, so page 2
-     * starts at offset 30.
+     * Zero-based page index; each request asks for pageSize records from offset page * pageSize,
+     * so with the default of 15 page 2 starts at offset 30.
      */
     int page;
+    /** Records per request, from the "pageSize" extra; values of 0 or below fall back to 15. */
+    private int pageSize = DEFAULT_PAGE_SIZE;
     private String uid;
     private boolean hasUid;
 
@@ -63,6 +66,9 @@
             titleLayout.setTitleText(String.format(Locale.CHINESE, "%s的私聊记录", nick));
         }
 
+        int requestedPageSize = getIntent().getIntExtra("pageSize", DEFAULT_PAGE_SIZE);
+        pageSize = requestedPageSize > 0 ? requestedPageSize : DEFAULT_PAGE_SIZE;
+
         hasUid = !TextUtils.isEmpty(uid);
         // Mode 1 for a single user and 0 for all records, matching the request that loadRecords
         // picks.
@@ -72,8 +78,8 @@
 
     // With a uid only that user's records are loaded, otherwise all records
     private void loadRecords(boolean hasUid) {
-        (hasUid ? ApiClient.getInstance().getAllUserMessages(uid, page * 15, 15)
-                : ApiClient.getInstance().getAppUserChatList(page * 15, 15))
+        (hasUid ? ApiClient.getInstance().getAllUserMessages(uid, page * pageSize, pageSize)
+                : ApiClient.getInstance().getAppUserChatList(page * pageSize, pageSize))
                 .compose(bindUntilEvent(LifecycleEvent.DESTROY))
                 .compose(SchedulerUtil.applySchedulers())
                 .doOnSubscribe(new ChatRecordLoadingAction(this))
